The turret tests show the cash offer in only two cases: a build button touched with an empty purse, and a level-2 upgrade that costs more than the cash in hand. Two cases are missing. One is a purse that can pay for some turrets but not the one touched. The other is a jump straight to level 3 that costs more than the cash while level 2 would still be affordable. Both need a test.

Today the build-bar check for the offer is tested only at 0 cash. In `turretsAreDraggedIntoPlaceAndPaidForOrCancelled` the purse is first emptied, and then the machine-gun button is touched. That shows the offer opens when nothing at all can be bought. It does not show that each button compares the cash with its own turret's price. A button that only checked for an empty purse, or only for the cheapest price, would pass that test unchanged.

The upgrade side has a similar gap. `anUpgradeBeyondThePurseOpensTheCashOffer` starts with 500, builds one machine gun and keeps 250. It then asks for level 2 at $500, so both upgrade steps are out of reach. Nothing checks the level-3 button against the full two-step price when only the first step could be paid.

I am adding two tests rather than widening the existing ones, so each keeps a single reason to fail. Both start from `game(1000)`.

The first test touches `R.id.cannon_button` in the same way the existing test touches the machine-gun button. The cannon costs 1500, which is more than the 1000 in hand, so the touch should open the offer. `cashOffer(e)` then closes it and checks that the pause is lifted. The cash must still be 1000. Next, a machine gun is dragged to (3, 8). That shows the game really goes on and the cheaper turret is still offered: its type is 0 and the purse drops from 1000 to 750. If the button only tested for zero cash, the cannon touch would start a drag instead, no dialog would exist, and the title assertion inside `cashOffer` would fail.

The second test builds one machine gun, leaving 750, and taps it. It asserts that `upgrade3_price` reads "$1500". This matches the existing upgrade test's figure of 500 + 1000 from level 1, and it pins the price that the purse fails to meet. Tapping `upgrade3_button` should then open the offer. Afterwards the turret stays at level 1 and the cash stays at 750. If the level-3 check compared only against the $1000 second step, 750 would still fall short. If it compared against the $500 first step, 750 would pass, the turret would wrongly reach a higher level, and the level or cash assertion would catch it.

I deliberately make no claim about which frame is visible after the offer closes from the upgrade frame. The existing upgrade-offer test does not pin that either, and it probably depends on how the engine resets the frames. No helper changes: `game`, `tap`, `build` and `cashOffer` already cover everything both tests need. The file's header comment already states the rule these tests check, so it stays true.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void aTurretBeyondThePurseOpensTheCashOffer() {
+		TNTnew g = game(1000);
+		FarmGame e = g.gameView.engine;
+		// A cannon costs 1500, more than the 1000 in hand, so the touch opens the cash offer
+		// instead of starting a drag.
+		PlayTest.touch(g.findViewById(R.id.cannon_button), 0, 5, 5);
+		cashOffer(e);
+		assertEquals(1000, e.cash);
+		// The machine gun at 250 is still within reach: 1000 - 250 = 750.
+		Tower t = build(g, R.id.machinegun_button, 3, 8, true);
+		assertEquals(0, t.type);
+		assertEquals(750, e.cash);
+	}
+
+	@Test
 	public void aPlacedTurretIsUpgradedSoldOrLeftAsItIs() {
 		TNTnew g = game(10000);
 		FarmGame e = g.gameView.engine;
@@ -157,4 +172,18 @@
 		// is charged.
 		assertEquals(250, e.cash);
 	}
+
+	@Test
+	public void aJumpToLevelThreeBeyondThePurseOpensTheCashOffer() {
+		TNTnew g = game(1000);
+		FarmGame e = g.gameView.engine;
+		Tower t = build(g, R.id.machinegun_button, 3, 8, true);
+		tap(g, t);
+		// 750 is left: enough for level 2 at $500, but not for level 3 at $1500.
+		assertEquals("$1500", text(g, R.id.upgrade3_price));
+		Screens.tap(g, R.id.upgrade3_button);
+		cashOffer(e);
+		assertEquals(1, t.level);
+		assertEquals(750, e.cash);
+	}
 }
